The device-id tests depend on the order they run in. Static state outlives a test: DeviceId's memory cache, the legacy qyid getter's singleton and the fetcher set on NetworkProcessor. A test can therefore start with ids or a fetcher left by an earlier test, and a failed assertion can pass its fetcher on to the next one. The legacy qyid check also passes if no id is ever made, because two empty ids compare equal. Each test should start as a fresh process, leave nothing behind even when it fails, and fail when no real id is produced.

Robolectric gives each test a fresh application and fresh preferences. Static fields of the classes under test probably survive from one test to the next within the same sandbox. This test class relies on three pieces of static state: DeviceId's sCachedDeviceInfo, the sInstance held by QyIdGetter's InnerHolder, and the fetcher on the NetworkProcessor singleton. Only some tests reset some of these, and only at some moments.

Consider what each test leaves behind. idsAreMadeOnceAndKept clears sCachedDeviceInfo at its start and in the middle, then ends with the cache filled. The next test gets new preferences, so that cache probably points at an id that storage no longer holds.

cloudIdIsFetchedOnlyThroughTheHostsFetcher never touches the cache before it calls getIQID. If getIQID answers from memory, the result depends on which test ran before it. The same test clears its echoing fetcher only on its last line. If any assertion above that line fails, the echoing fetcher stays installed for every later test.

legacyQyidAndHardwareFacts never calls startApp. It uses whatever QyIdGetter the previous test left, which may be the one built after the IMEI became readable.

The fix I want is for every test to begin as a new process and end by clearing what it touched. A JUnit @Before and @After pair is the natural tool. The @After runs even when a test fails, so it covers the leaking-fetcher case without wrapping each test body in try/finally. Both methods do the same two things: they set the fetcher to null and call startApp.

I also want startApp to mean a full restart. Its comment says "A new process", but today it only replaces the legacy getter and leaves DeviceId's cache filled. A real restart clears both. So startApp also sets sCachedDeviceInfo to null, and its comment changes to name both. This changes the legacy test as well: its two restarts now drop every in-memory id, so the comparison across the restart rests only on what was persisted.

I considered resetting inside each test instead, the way idsAreMadeOnceAndKept already does with its first line. That only helps tests that remember to do it, and it does nothing for a test that fails halfway. I leave that first reset in place. It is now redundant but harmless, and it documents what that test is about.

The other gap is in legacyQyidStaysWhenTheImeiBecomesReadableLater. Its one assertion is assertEquals(qyid, DeviceId.getLegacyQyId(app)) after the restart. Take an example where the getter yields "" before the IMEI is readable and "" again after. The present test passes, because "" equals "". With the new lines it fails at assertFalse(qyid.isEmpty()), right after the first id is read. I borrow the same two checks that legacyQyidAndHardwareFacts already makes, non-empty and not "0", so the two tests agree on what counts as a real id.

Two checks get sharper. In the cloud test, after the fetch, the test clears sCachedDeviceInfo and asks getIQID again, expecting "cloud-YOUR_CHANNEL_KEY". It also asks PrefUtil.getCloudIQID directly. This mirrors the persistence check the base-id test already makes. It pins down that the fetched id lives in storage, which a restarted process needs. It uses ReflectionHelpers directly rather than startApp, so the method keeps its signature without a throws clause. In legacyQyidAndHardwareFacts, a second call to getLegacyQyId within the same process must return the same id. With the @Before in place, this holds whatever the test order.

Some edge cases. The @Before calls startApp, which builds a QyIdGetter through its private constructor. That already works in the legacy test, so doing it before every test is safe. startApp throws Exception, so both lifecycle methods declare that. JUnit allows this.

The cloud test still sets the fetcher to null at its start and end. Both now duplicate the lifecycle methods, but the comments stay true, so I keep them. The file's opening comment already says tests clear static caches and the getter's singleton to imitate a fresh process, and that stays accurate.

No production code changes, and every existing assertion stays as it is; the tests only add checks. Taken together, a test now fails when the ids are wrong, not when another test happened to run first.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFresh() throws Exception {
+        // Static fields outlive a single test, while preferences are new for each test; a cache or
+        // fetcher left behind would make the result depend on which test ran before.
+        NetworkProcessor.getInstance().setNetworkFetcher(null);
+        startApp();
+    }
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // Runs even when a test fails, so a fetcher or a cached id never reaches the next test.
+        NetworkProcessor.getInstance().setNetworkFetcher(null);
+        startApp();
+    }
 
     @Test
     public void idsAreMadeOnceAndKept() {
@@ -61,6 +78,11 @@
         DeviceId.fetchIqid(app);
         assertEquals("cloud-YOUR_CHANNEL_KEY", DeviceId.getIQID(app));
         assertTrue(PrefUtil.getLastFetchTime(app) > 0);
+        // The fetched id is kept in storage: after the memory cache is cleared, getIQID still
+        // returns it.
+        ReflectionHelpers.setStaticField(DeviceId.class, "sCachedDeviceInfo", null);
+        assertEquals("cloud-YOUR_CHANNEL_KEY", DeviceId.getIQID(app));
+        assertEquals("cloud-YOUR_CHANNEL_KEY", PrefUtil.getCloudIQID(app));
         // The fetcher is cleared so that later tests start without one.
         NetworkProcessor.getInstance().setNetworkFetcher(null);
     }
@@ -69,6 +91,10 @@
     public void legacyQyidStaysWhenTheImeiBecomesReadableLater() throws Exception {
         startApp();
         String qyid = DeviceId.getLegacyQyId(app);
+        // A first id must really be made, or the comparison after the restart could pass with two
+        // empty ids.
+        assertFalse(qyid.isEmpty());
+        assertFalse("0".equals(qyid));
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // The IMEI becomes readable only after the first qyid is made; the restart below must
         // still return that first id.
@@ -77,8 +103,9 @@
         assertEquals(qyid, DeviceId.getLegacyQyId(app));
     }
 
-    /** A new process: the legacy id getter starts with nothing in memory. */
+    /** A new process: neither DeviceId's cache nor the legacy id getter holds anything in memory. */
     private static void startApp() throws Exception {
+        ReflectionHelpers.setStaticField(DeviceId.class, "sCachedDeviceInfo", null);
         // A new QyIdGetter, built through its constructor, replaces the holder's instance, so no
         // id from earlier remains in memory.
         ReflectionHelpers.setStaticField(Class.forName("org.velreren.video.legacy.QyIdGetter$InnerHolder"), "sInstance",
@@ -90,6 +117,8 @@
         String qyid = DeviceId.getLegacyQyId(app);
         assertFalse(qyid.isEmpty());
         assertFalse("0".equals(qyid));
+        // Within one process the getter hands back the same id every time.
+        assertEquals(qyid, DeviceId.getLegacyQyId(app));
         // 32 characters is the length of an MD5 digest in hex.
         assertEquals(32, HardwareUtil.getCpuInfoMd5().length());
         assertTrue(HardwareUtil.getResolution(app).contains("*") || HardwareUtil.getResolution(app).contains("x"));
